The fuel log test picks one fuel for each entry and never goes back on it. Nothing covers a driver who picks the wrong fuel, types the litres and then corrects the fuel on the same sheet. If the old price or total stuck, the log would hold a wrong cost and the test would still pass. Please cover that correction through to what the backend receives: the price, the total and the saved entry must all be those of the second fuel, with the typed litres kept. The total for the second entry of the existing scenario should be checked on the sheet as well.

The existing scenario opens the sheet twice, and each time it calls pickPrice before any litres go in. The price is therefore always chosen on a fresh sheet, and the total is only ever worked out from a price that never changes. The second entry goes further in that direction: it types 30 litres and 12500 and saves, with no look at the total on the way.

That leaves a real path unguarded. Someone picks گازوئیل, types 20, sees the total, notices the mistake and picks بنزین سوپر. A sheet that computed its total when the litres were typed, or that kept the first price for sending, would get through the present test, because each entry there has only one price to remember. The final check on 3000 and 35000 would still hold.

With numbers: 20 litres at 300 toman is 6,000 toman, and at 3,500 toman it is 70,000. Under the present lines no second pick ever follows the 20 litres, so a sheet stuck at 6,000 goes unnoticed. In the new case the same sheet has to move from 6,000 to 70,000, and the entry has to arrive with a literPrice of 35000, since the backend keeps rials. For the second entry of the old scenario, 30 litres at 3,500 toman should read 105,000 on the sheet, which is now awaited before the mileage is typed.

I want this as a test of its own and not as a detour inside addTwoFuelEntries. That scenario already tells a story about two entries, and a corrected fuel in the middle would make a failure harder to read. A separate test can also ask for exactly one entry through single(), which catches a second pick that somehow sends something by itself. The cost is that both tests need the same walk from the home screen to the log, so I move that walk into openFuelLog. Its first tap is the same expression that tapCard already wraps, so it can call tapCard. The tap on ثبت سوخت خودرو keeps onNode, because that form insists on a single match and tapCard would settle for the first of several.

Waiting for 70,000 alone is not quite enough, since a sheet might show the new total next to a stale one. So once the new total is there, I also assert that neither 6,000 nor 300 تومان is on screen. Neither string is contained in 70,000 or in 3,500 تومان, so these checks hold whether the text match is whole or partial. The wait comes first, which gives the sheet time to settle before the negative checks run.

The new case reuses pickPrice for the correction, which relies on the قیمت هر لیتر label still being there once a price is chosen. The old scenario treats the disappearance of that label as the sign that the sheet has closed, so it probably stays for as long as the sheet is open. The case also relies on the litres surviving a trip to the price list. I do not type them again on purpose: if they were lost, the total could not reach 70,000 and the test should fail there.

After saving, the list should read 20 لیتر . 3,500 تومان with 70,000 تومان in all, and the one stored entry should carry 20 litres, 12000 and 35000. Checking both ends matters, because the sheet could display the right price while sending the first one, or the reverse.

The class comment speaks only of two added entries, so it has to mention the corrected one too. Everything the old scenario asserts stays as it is. The new test still has to be run against the app, mainly to confirm the two assumptions about the label and the litres.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The fuel log from the car file's "ثبت سوخت خودرو"; two entries added, one first sent without its mileage. */
+/**
+ * The fuel log from the car file's "ثبت سوخت خودرو"; two entries added, one first sent without its mileage,
+ * and one entry whose fuel is changed on the sheet before it is sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FuelLogJobTest {
     @get:Rule val app = DorbenorAppRule { signedInWithCars(MOBILE, "120234567" to "پژو", "450114578" to "سمند") }
@@ -30,6 +33,16 @@
     private fun tapCard(text: String) =
         app.compose.onAllNodes(hasClickAction() and hasAnyDescendant(withText(text)), useUnmergedTree = true).onFirst()
             .performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Goes from the home screen through the car file to the fuel log, where "ثبت بنزین" is offered. */
+    private fun openFuelLog() {
+        app.waitForHomeOf("پژو")
+        tapCard("پرونده خودرو")
+        app.waitForText("ثبت سوخت خودرو")
+        app.compose.onNode(hasClickAction() and hasAnyDescendant(withText("ثبت سوخت خودرو")), useUnmergedTree = true)
+            .performSemanticsAction(SemanticsActions.OnClick)
+        app.waitForText("ثبت بنزین")
+    }
 
     /** Opens the price list from the sheet's "قیمت هر لیتر" and picks [fuel]; the sheet then shows [price]. */
     private fun pickPrice(fuel: String, price: String) {
@@ -42,13 +55,7 @@
     }
 
     @Test fun addTwoFuelEntries() {
-        app.waitForHomeOf("پژو")
-        app.compose.onAllNodes(hasClickAction() and hasAnyDescendant(withText("پرونده خودرو")), useUnmergedTree = true).onFirst()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        app.waitForText("ثبت سوخت خودرو")
-        app.compose.onNode(hasClickAction() and hasAnyDescendant(withText("ثبت سوخت خودرو")), useUnmergedTree = true)
-            .performSemanticsAction(SemanticsActions.OnClick)
-        app.waitForText("ثبت بنزین")
+        openFuelLog()
 
         app.tap("ثبت بنزین")
         pickPrice("گازوئیل", "300 تومان") // 3,000 rials, in the flags' currency
@@ -71,6 +78,7 @@
         app.waitForText("قیمت هر لیتر")
         pickPrice("بنزین سوپر", "3,500 تومان")
         typeInto(0, "30")
+        app.waitForText("105,000") // 30 × 35,000 rials, under "تومان"
         typeInto(1, "12500")
         app.tap("ثبت")
         app.waitForNoText("قیمت هر لیتر")
@@ -82,5 +90,29 @@
         assertEquals(listOf(3000, 35000), fuels.map { it.literPrice })
     }
 
+    /** The wrong fuel is picked, then the right one: the price, the total and the entry sent are the second's. */
+    @Test fun changeFuelBeforeSaving() {
+        openFuelLog()
+
+        app.tap("ثبت بنزین")
+        pickPrice("گازوئیل", "300 تومان")
+        typeInto(0, "20")
+        app.waitForText("6,000")
+        // the litres stay typed, and the total moves to the new price
+        pickPrice("بنزین سوپر", "3,500 تومان")
+        app.waitForText("70,000") // 20 × 35,000 rials, under "تومان"
+        assertFalse(app.hasText("6,000"))
+        assertFalse(app.hasText("300 تومان"))
+        typeInto(1, "12000")
+        app.tap("ثبت")
+        app.waitForNoText("قیمت هر لیتر")
+        app.waitForText("20 لیتر . 3,500 تومان")
+        app.waitForText("70,000 تومان")
+
+        val fuel = app.backend.state.carFile.fuels.single()
+        assertEquals(20 to 12000, fuel.liters to fuel.mileage)
+        assertEquals(35000, fuel.literPrice)
+    }
+
     private companion object { const val MOBILE = "09121110038" }
 }
